Code that holds a serialized key, or an AEAD variant, has no clean way to ask whether the XChaCha20Poly1305 serialization can deal with it. The type URL exists only as a literal inside the static initializer, so a caller must copy it, and the only test for a variant or an output prefix type is to attempt the mapping and catch GeneralSecurityException. Let callers read the type URL and get a plain yes or no for a variant, and for a type URL together with a prefix type. Existing mappings, exceptions and messages must stay as they are.

The two mapping methods are the only place where this class states what it supports. variantToPrefixType ends in a GeneralSecurityException when no constant matches, and prefixTypeToVariant does the same from the default branch of its switch. That suits code that is already converting and cannot go on without a result. It is awkward for code that only wants to choose between several key types, because there an unsupported value is an ordinary answer and not a failure.

The type URL has a related problem. It is written as a literal passed to SerializationUtil.toBytes and kept in a local variable of the static initializer, so it is gone from view once the block has run. Anyone who wants to match a serialized key against this class has to write the same string again elsewhere. A typing slip in such a copy compiles happily and simply never matches, which is a poor way to find out.

I want one source for each fact. The URL becomes a public String constant, TYPE_URL, and the initializer converts that constant instead of its own literal. The text is identical, so the ByteSequence handed to the parsers is built from the same input as before. I keep it a String and not a ByteSequence because a String constant is easy for callers to compare and log, and because I don't want to lean on how ByteSequence defines equality.

For the yes or no answers, the quick route would be to call the throwing methods and turn the exception into false. I don't like that: it builds an exception for a normal outcome, and it would also swallow any GeneralSecurityException that a later edit might throw for another reason. The other quick route, a second list of accepted constants, would drift from the mapping as soon as somebody adds a prefix. So I move each mapping into a private lookup that returns null when nothing matches, findPrefixType and findVariant, and let both the throwing method and the query use it.

With that split, variantToPrefixType calls findPrefixType and throws when the result is null, with the same message text. supportsVariant just compares the result with null. Null is a safe marker here, since every matching branch returns an enum constant and so a real match can never be mistaken for a miss. The lookups stay private so that the null convention does not leak into the public surface.

On the parsing side the question has two halves, because a prefix type alone says nothing about which key type it came with. supportsSerialization therefore takes the type URL and the prefix type together. It compares the URL first and only looks at the prefix when the URL matches. I deliberately describe it as a check of those two values and not as a promise that parsing succeeds: the key bytes can still be malformed, and that remains for the parsers to discover.

Take a prefix whose ordinal is 0. Today prefixTypeToVariant reaches the default branch and throws with "Unable to parse OutputPrefixType: " followed by getNumber(), and that is the only answer available. With the new lines findVariant returns null, prefixTypeToVariant throws the same text, and supportsSerialization(TYPE_URL, prefix) returns false. A prefix with ordinal 4 maps to the CRUNCHY variant before and after, and the query returns true for it, just as it does for ordinal 2. The query never calls getNumber(), which is only needed for the message.

Null arguments deserve a moment. A null variant matches no constant, so variantToPrefixType(null) still throws "Unable to serialize variant: null" and supportsVariant(null) returns false. A null type URL also gives false, because equals is called on the constant. A null prefix is different: the switch calls prefix.ordinal(), so prefixTypeToVariant(null) fails with a NullPointerException now and will keep doing so. supportsSerialization behaves the same way when the URL matches, and I say so in its comment instead of quietly giving the two methods different views of a null prefix.

Some comments have to move with the code. The switch comment says that any other ordinal throws, which is no longer true inside the lookup, where it gives null. The remark that getNumber() may differ from the ordinal belongs beside the throw, so it goes to prefixTypeToVariant. The description at the top of the file should also mention the queries and that they draw on the same mappings. Both existing public signatures keep their checked exception, so current callers compile unchanged.

A test should tie each query to its mapping and not to a separate list. For every AeadVariant constant, supportsVariant should be true exactly when variantToPrefixType returns normally, and for every OutputPrefixType constant the same should hold between supportsSerialization with TYPE_URL and prefixTypeToVariant. Beyond that I would pin the two exception messages, a false result for a different URL with an otherwise accepted prefix, and the null cases above. The literal value of TYPE_URL is worth asserting as well, since stored keys probably carry it.

@@ -3,7 +3,8 @@
  * output prefix types. A static initializer creates a parameters serializer and a key serializer,
  * each keyed by a Java class. It also creates a parameters parser and a key parser, which share
  * one type URL. Each of the four gets its own numbered SerializationFunction. The variant mappings
- * accept TINK, CRUNCHY and RAW and throw GeneralSecurityException for anything else.
+ * accept TINK, CRUNCHY and RAW and throw GeneralSecurityException for anything else. The supports
+ * methods use the same mappings to answer whether a value is accepted.
  */
 package aead;
 
@@ -28,6 +29,12 @@
  */
 public abstract class XChaCha20Poly1305ProtoSerialization {
 
+    /**
+     * Type URL shared by the parameters parser and the key parser.
+     */
+    public static final String TYPE_URL =
+            "type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key";
+
     public static final ParametersSerializer parametersSerializer;
 
     public static final ParametersParser parametersParser;
@@ -37,7 +44,7 @@
     public static final KeyParser keyParser;
 
     static {
-        ByteSequence typeUrl = SerializationUtil.toBytes("type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key");
+        ByteSequence typeUrl = SerializationUtil.toBytes(TYPE_URL);
         parametersSerializer = new ParametersSerializer(XChaCha20Poly1305Parameters.class, new SerializationFunction(10));
         parametersParser = new ParametersParser(typeUrl, new SerializationFunction(11));
         // Keys are serialized when their class is MediaPlayerHandle, the class this serializer is
@@ -52,6 +59,22 @@
      */
     public static OutputPrefixType variantToPrefixType(AeadVariant variant)
             throws GeneralSecurityException {
+        OutputPrefixType prefix = findPrefixType(variant);
+        if (prefix == null) {
+            throw new GeneralSecurityException("Unable to serialize variant: " + variant);
+        }
+        return prefix;
+    }
+
+    /**
+     * Returns whether variantToPrefixType accepts the variant. A null variant gives false.
+     */
+    public static boolean supportsVariant(AeadVariant variant) {
+        return findPrefixType(variant) != null;
+    }
+
+    // Returns null when the variant has no prefix type here.
+    private static OutputPrefixType findPrefixType(AeadVariant variant) {
         if (AeadVariant.XCHACHA20_POLY1305_TINK.equals(variant)) {
             return OutputPrefixType.TINK;
         }
@@ -61,15 +84,36 @@
         if (AeadVariant.XCHACHA20_POLY1305_RAW.equals(variant)) {
             return OutputPrefixType.RAW;
         }
-        throw new GeneralSecurityException("Unable to serialize variant: " + variant);
+        return null;
     }
 
     public static AeadVariant prefixTypeToVariant(OutputPrefixType prefix)
             throws GeneralSecurityException {
+        AeadVariant variant = findVariant(prefix);
+        if (variant == null) {
+            // The message shows getNumber(), which may differ from the ordinal that failed to
+            // match.
+            throw new GeneralSecurityException(
+                    "Unable to parse OutputPrefixType: " + prefix.getNumber());
+        }
+        return variant;
+    }
+
+    /**
+     * Returns whether the type URL is TYPE_URL and prefixTypeToVariant accepts the prefix. The key
+     * bytes are not looked at, so parsing can still fail. With a matching type URL the prefix must
+     * not be null, as in prefixTypeToVariant.
+     */
+    public static boolean supportsSerialization(String typeUrl, OutputPrefixType prefix) {
+        return TYPE_URL.equals(typeUrl) && findVariant(prefix) != null;
+    }
+
+    // Returns null when the prefix type has no variant here.
+    private static AeadVariant findVariant(OutputPrefixType prefix) {
         // Matched by the enum's ordinal.
         switch (prefix.ordinal()) {
             // Ordinal 1 gives TINK, ordinals 2 and 4 both give CRUNCHY, ordinal 3 gives RAW, and
-            // any other ordinal throws.
+            // any other ordinal gives null.
             case 1:
                 return AeadVariant.XCHACHA20_POLY1305_TINK;
             case 2:
@@ -80,10 +124,7 @@
             case 3:
                 return AeadVariant.XCHACHA20_POLY1305_RAW;
             default:
-                // The message shows getNumber(), which may differ from the ordinal that failed to
-                // match.
-                throw new GeneralSecurityException(
-                        "Unable to parse OutputPrefixType: " + prefix.getNumber());
+                return null;
         }
     }
 }
